Every time a user takes an avatar photo with the permission granted, a new temporary PNG is created in the cache's images folder, and this action never deletes the earlier ones. Full-size camera pictures and empty files from cancelled captures pile up there.

Starting a new capture should clear out avatar captures older than one day, and a caller should be able to choose a different age. The picture the screen currently holds must survive that clean-up, as must any other file in the folder. Existing callers must compile unchanged, and the permission request must not delete anything.

The avatar action has two outcomes. If `pState.isGranted()` is true, it makes sure that the `images` folder exists under `ctx.cacheDir`, creates an empty file with `File.createTempFile`, turns that file into a content `Uri`, stores the `Uri` in state and launches the camera with it. If the permission is missing, it launches the permission request instead. My concern is only the first outcome.

`File.createTempFile` picks a fresh name on each call, so no tap ever reuses an earlier file. The state is then overwritten with the new `Uri`, and this action has no further link to the previous file. If the user cancels the camera, an empty PNG probably remains. If the user takes a picture, a full-size image remains. The system may trim the cache directory when storage runs low, but that is no reason to let the folder grow with every tap until then.

The moment just before a new file is created is the natural time to clean up. The folder is already known there, the action already does file work at that point, and the growth is caused by exactly this step. Cleaning up when the camera returns would be another option, but the result callback belongs to whoever registered the launcher, so this action cannot do it. The cost is one directory listing per capture, and the folder should stay short once old captures are removed regularly.

The simplest rule would be to delete every earlier capture on each tap, but I think that is too aggressive. A picture taken a minute ago may still be uploading or being decoded elsewhere, and I would have to check every reader of that `Uri` before I could rule this out. An age limit avoids the question for recent files. One day is long enough for any reasonable upload and short enough to keep the folder small, so it becomes the default.

Not every screen will want the same age, so the limit becomes a constructor parameter, `avatarRetentionMillis`. It goes last and has a default value, so calls that pass the kind and the five captured values compile as before. Only kind 3 reads it, and the comment beside it says so. A caller that wants to keep everything can pass `Long.MAX_VALUE`, because no real age exceeds that value. The five captured values keep their positions and their casts.

Age alone does not protect a picture that the screen still holds. A user may have left the screen open for two days, so that the state still names an old file while something displays it. I therefore read `uri.value` before it is replaced and spare the file whose name equals the `Uri`'s `lastPathSegment`. A `FileProvider` `Uri` normally ends in the file name, so the comparison works for captures made here. If the state holds null, or a `Uri` from another source, the name will normally match no capture and only the age decides. Once the state has moved on to the new `Uri`, the older file loses this protection and can be deleted on a later tap.

The folder is simply called `images`, so other code may well put files there too. The clean-up must recognise its own files by the prefix `ua_camera_avatar` and the suffix `.png`, and it must leave everything else alone. Creation and clean-up have to agree on those two strings, so I move them into constants that both sides use. The generated names keep the same form as today.

Here is an example. Suppose the clock reads 1,700,000,000,000 and the folder holds `ua_camera_avatar1.png`, last modified at 1,699,827,200,000, and `ua_camera_avatar2.png`, last modified at 1,699,996,400,000. The state names the second file. The present lines add a third file and leave both old ones in place. With the new lines, the first file has an age of 172,800,000 milliseconds, which is more than the default of 86,400,000, so it is deleted. The second file is spared because the state holds it, and it would be kept anyway at an age of 3,600,000. The folder ends up with two files instead of three.

If the state named the first file instead, that file would be spared despite its age, and the folder would hold three files after the tap. A file whose age is exactly 86,400,000 also stays, because the comparison is strictly greater than the limit. If the clock has been set back, a file can appear to come from the future. Its age is then negative, and with the default limit it is kept.

The file calls can fail quietly, and none of those failures should stop the user from taking a photo. `listFiles` returns null when the folder cannot be read, which I treat as an empty folder. `lastModified` returns 0 when the time is unknown. Taken literally, that would make the file look decades old, so I keep such a file instead. When `delete` returns false, the file simply stays and is considered again at the next capture. If the folder is truly unusable, `File.createTempFile` still throws as it does now.

I move folder handling, file creation and `Uri` creation into one private function, because the branch would otherwise become hard to read. The sequence stays the same apart from the clean-up between `mkdirs` and `createTempFile`: the authority is still the package name plus `.fileprovider`, the state is still written before `launch`, and `launch` still receives the value from state. The comment about the authority moves along with the code it describes, and the header comment gains a sentence about the clean-up.

A test should use a temporary cache directory and set modification times explicitly. It should pin down that an expired capture disappears, that a recent one stays, that an expired capture named by the state stays, and that an old file with another name stays. It should also check that a custom age is respected, and that nothing is deleted when the permission is missing. Finally, the launcher should receive the same `Uri` that ends up in the state.

@@ -4,6 +4,9 @@
  * when it is constructed. Kinds 0 to 3 are UI actions for a popup, a password reset form, a
  * paywall close and an avatar photo, and they return Unit. Any other kind erases a type
  * parameter's upper bound and returns the eraser's result.
+ *
+ * The avatar photo action also deletes its own earlier camera files from the cache once they are
+ * older than avatarRetentionMillis. The other kinds ignore that value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +26,7 @@
 import com.cyverex.ulive.features.screen.paywall.PayWallActivity
 import com.cyverex.ulive.features.screen.paywall.PayWallViewModel
 import java.io.File
+import java.util.concurrent.TimeUnit
 import app.storage.SessionPreferences
 import analytics.AnalyticsLogger
 import app.ui.passwordreset.ResetRequested
@@ -33,7 +37,10 @@
     private val second: Any,
     private val third: Any,
     private val fourth: Any,
-    private val fifth: Any
+    private val fifth: Any,
+    // Only read by kind 3: the age above which an earlier avatar capture is deleted when a new one
+    // is started. Long.MAX_VALUE keeps all of them.
+    private val avatarRetentionMillis: Long = DEFAULT_AVATAR_RETENTION_MILLIS
 ) : () -> Any {
     override fun invoke(): Any {
         when (kind) {
@@ -82,17 +89,13 @@
                 val isPhoto = fourth as MutableState<Boolean>
                 isPhoto.value = !isPhoto.value
                 val pState = (first as PermissionState)
-                // When permission is granted, an empty PNG is created in the cache's images folder
-                // and exposed as a content Uri. The authority is the package name plus
-                // ".fileprovider". That Uri is stored in state and passed to the launcher.
+                // When permission is granted, a new capture file is created, and its content Uri is
+                // stored in state and passed to the launcher. The Uri held in state until then is
+                // handed over as well, so that the clean-up of old captures spares its file.
                 if (pState.isGranted()) {
                     val uri = fifth as MutableState<Uri?>
                     val ctx = second as Context
-                    val file = File(ctx.cacheDir, "images")
-                    file.mkdirs()
-                    val path = File.createTempFile("ua_camera_avatar", ".png", file)
-                    val fileProvider = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", path)
-                    uri.value = fileProvider
+                    uri.value = createAvatarCapture(ctx, uri.value)
                     (third as ManagedActivityResultLauncher<Uri?, Boolean>).launch(uri.value)
                 } else {
                     // Without permission, a permission request is launched instead; a missing
@@ -113,4 +116,43 @@
         }
         return Unit
     }
+
+    // Creates an empty PNG in the cache's images folder and exposes it as a content Uri. The
+    // authority is the package name plus ".fileprovider". Expired captures are deleted first, so
+    // that the folder does not grow with every photo.
+    private fun createAvatarCapture(ctx: Context, heldUri: Uri?): Uri {
+        val folder = File(ctx.cacheDir, "images")
+        folder.mkdirs()
+        deleteExpiredCaptures(folder, heldUri?.lastPathSegment)
+        val path = File.createTempFile(CAPTURE_PREFIX, CAPTURE_SUFFIX, folder)
+        return FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", path)
+    }
+
+    // The file called heldName is kept whatever its age. A file that cannot be deleted stays and
+    // is considered again at the next capture.
+    private fun deleteExpiredCaptures(folder: File, heldName: String?) {
+        val now = System.currentTimeMillis()
+        for (candidate in folder.listFiles().orEmpty()) {
+            if (candidate.name != heldName && isExpiredCapture(candidate, now)) {
+                candidate.delete()
+            }
+        }
+    }
+
+    // Other files in the folder never count as captures. A modification time of 0 means that the
+    // time is unknown, and such a file is kept.
+    private fun isExpiredCapture(candidate: File, now: Long): Boolean {
+        val name = candidate.name
+        if (!name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) {
+            return false
+        }
+        val modified = candidate.lastModified()
+        return modified != 0L && now - modified > avatarRetentionMillis
+    }
+
+    private companion object {
+        const val CAPTURE_PREFIX = "ua_camera_avatar"
+        const val CAPTURE_SUFFIX = ".png"
+        val DEFAULT_AVATAR_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
